When a sending pass fails, the replication loop reports the error and starts the next pass at once. If the server is down or the network is gone, the thread spins without pause: it retries, fails and reports an error over and over. This burns battery and CPU and floods the status handler with identical messages. Failed passes should be followed by a pause that grows with each consecutive failure, up to a sensible ceiling. A successful pass should reset the pause, and a cancel request must still stop the loop promptly, even in the middle of a pause.

Right now run sets executando and then loops while getCancelar() is false. Each pass either calls the inherited Execute or, when RestConfig.TipoEnvio is SINCRONO, reports an error and sets cancel. Any exception from a pass is caught. It is reported through SetErro with the ERRO status and logged, and then the while condition is checked again right away. The comment above the loop admits this: a failing pass is retried at once on the next iteration. Nothing in the loop ever waits.

So when Execute fails for a lasting reason, such as an unreachable server, a refused connection or a broken configuration on the server side, the thread runs an unbounded hot loop. Each turn builds a message string from ApplicationContext, calls SetErro (which probably posts to the Handler passed to the constructor) and writes a log line. On a phone that means a busy core, a drained battery and a UI handler flooded with the same error. For a replication loop whose whole job is to keep trying until told to stop, this is the weakest point.

I want exponential backoff, and only after failures. After the n-th consecutive failed pass the loop waits ESPERA_INICIAL_MS (1000 ms) doubled n-1 times, capped at ESPERA_MAXIMA_MS (60000 ms). A pass where Execute returns normally resets the counter to zero, so a recovered connection goes back to full speed. I keep the counter in a field, falhasConsecutivas, guarded by the object's monitor the same way executando is. I add a synchronized getFalhasConsecutivas so the worker that owns this runnable can show how long the sender has been failing. That getter is the only new public thing a caller can see. Existing callers, which build it with a Handler and hold it as a field, compile and behave as before. The counter is cleared when run starts, so a restarted thread does not inherit the backoff of an earlier one. I leave it untouched on exit, so the last value can still be read after the loop stops.

A fixed pause after every pass would be simpler, but it would slow down a healthy sender for no reason. Execute probably already handles its own timing between successful rounds, and I don't want to second-guess that. A fixed pause after failures only would still be either too long for a brief hiccup or too short for an outage that lasts hours. Doubling with a ceiling covers both cases.

The pause must not make cancellation sluggish. Today a cancel request ends the loop as soon as the current pass returns. If the thread simply called Thread.sleep(60000), a cancel could wait a full minute. I cannot hook into setCancelar itself because it lives in the base class and other code probably calls it directly. So aguardarAntesDeRepetir sleeps in slices of at most INTERVALO_VERIFICACAO_MS (250 ms) and checks getCancelar() between slices. It computes the remaining time from a deadline taken from System.currentTimeMillis(), so the total wait stays right even if sleeps overrun a bit. A cancel request is then honoured within about a quarter of a second.

Thread interruption needs a decision, because sleeping is new here. If the thread is interrupted during the pause, I restore the interrupt flag and call setCancelar(true). The loop then ends through its normal path, and the finally block still clears executando, resets the cancel flag to false and reports FINALIZANDO exactly as today. Swallowing the interrupt and carrying on would make the thread impossible to stop that way. Letting InterruptedException escape is not an option either, since the wait runs inside the existing catch block.

The doubling lives in a small static method, calcularEspera, that takes the failure count. The loop stops doubling once the value reaches the ceiling, so a counter in the thousands after a day-long outage never overflows the long. A count of zero or less gives zero, which makes the method safe to call even if the counter were somehow reset in between.

Two examples. If Execute throws every time, the present code calls SetErro as fast as the thread can spin, with no upper limit. With the new lines the pauses after the first seven failures are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is capped. Every later failure waits 60000 ms. Second case: Execute fails twice and then succeeds. The waits are 1000 and 2000 ms, the third pass resets the counter, and a later single failure waits only 1000 ms again. Error reporting does not change. Every failed pass still produces the same SetErro call with the same text and status, and the synchronous branch still reports and cancels without any pause.

The comments must follow the behaviour. The header comment says each exception is reported and the loop continues, and the loop comment says a failing pass is retried at once. Both become false, so I rewrite them to describe the pause, its growth and cap, the reset on success and how a cancel request cuts it short. I add no new string resource for the waiting state. A Log.d line with the wait length is enough.

StartOnNewThead still replaces ThreadAtual without checking for a running thread. That is a separate lifecycle issue, and I leave it alone so this change stays about retry pacing.

A test should call calcularEspera directly and pin down 0 for 0 failures, 1000 for 1, 2000 for 2, 32000 for 6, 60000 for 7 and 60000 for a very large count. A second test should use a subclass or stub whose Execute throws, start the loop and request cancel during a long pause. It should check that isExecutando turns false within well under a second and that getFalhasConsecutivas reports the failures counted so far. A third test should let Execute fail once and then succeed, and check that the counter returns to zero.

@@ -2,7 +2,9 @@
  * Runs the sending replication loop on its own thread. StartOnNewThead starts a thread on this
  * object, and run reports the start, marks itself executing and calls the inherited Execute over
  * and over until getCancelar is true. Each exception from a pass is reported as an error and the
- * loop continues. When the config says synchronous sending, it reports that as an error and sets
+ * loop pauses before the next pass; the pause doubles with each consecutive failure up to a
+ * ceiling, a successful pass resets it, and a cancel request cuts it short. When the config says
+ * synchronous sending, it reports that as an error and sets
  * cancel to end the loop. On exit it clears executando, resets the cancel flag and reports the
  * finish; the two integer lists are only held and handed out through their accessors.
  */
@@ -31,6 +33,19 @@
     private ArrayList<Integer> RegistrosEnvio = null;
     private ArrayList<Integer> PedidosRecalculo = null;
 
+    /**
+     * Pause after the first failing pass, in milliseconds; it doubles with each further
+     * consecutive failure up to ESPERA_MAXIMA_MS.
+     */
+    private static final long ESPERA_INICIAL_MS = 1000L;
+    private static final long ESPERA_MAXIMA_MS = 60000L;
+    /**
+     * Longest single sleep inside a pause, so a cancel request ends the wait within this time.
+     */
+    private static final long INTERVALO_VERIFICACAO_MS = 250L;
+
+    private int falhasConsecutivas = 0;
+
     public ReplicadorEnvioRunnable(Handler hMenssage) {
         super(hMenssage);
     }
@@ -48,11 +63,13 @@
         Boolean Cancelar = false;
         SetErro(Key, R.string.inicializando_conectando_servidores, ReplicadorStatus.ReplicadorStatusTipos.INICIANDO);
         setExecutando(true);
+        zerarFalhas();
 
         try {
             Log.d("[RepicadorEnvioRunable]", "Iniciando");
-            // Only the cancel flag ends the loop, set either by other code or by the synchronous
-            // branch below; a failing pass is retried at once on the next iteration.
+            // Only the cancel flag ends the loop, set either by other code, by the synchronous
+            // branch below or by an interrupt during a pause; a failing pass is followed by a
+            // growing pause before the next iteration, and a successful pass resets it.
             while (!getCancelar()) {
                 try {
 
@@ -60,6 +77,7 @@
                     // running stops the loop at the next pass.
                     if (this.RestConfig.TipoEnvio != ReplicadorConfig.ReplicadorTipo.SINCRONO) {
                         this.Execute();
+                        zerarFalhas();
                     } else {
                         this.SetErro(Key, R.string.replicacao_configurada_sincrona, ReplicadorStatus.ReplicadorStatusTipos.ERRO);
                         setCancelar(true);
@@ -68,6 +86,7 @@
                 } catch (Exception E) {
                     this.SetErro(Key, ApplicationContext.get().getString(R.string.erro_no_processo) + ": " + FuncoesUteis.coalesce(E.getMessage()), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
                     Log.d("[RepicadorEnvioRunable]", FuncoesUteis.coalesce(E.getMessage()));
+                    aguardarAntesDeRepetir(calcularEspera(registrarFalha()));
                 }
             }
         } finally {
@@ -100,6 +119,56 @@
     }
 
     /**
+     * Number of passes that failed in a row since the last successful pass or the last start.
+     */
+    public synchronized int getFalhasConsecutivas() {
+        return falhasConsecutivas;
+    }
+
+    private synchronized void zerarFalhas() {
+        falhasConsecutivas = 0;
+    }
+
+    private synchronized int registrarFalha() {
+        falhasConsecutivas++;
+        return falhasConsecutivas;
+    }
+
+    /**
+     * Pause in milliseconds after the given number of consecutive failures: ESPERA_INICIAL_MS
+     * doubled for each failure after the first, never more than ESPERA_MAXIMA_MS.
+     */
+    static long calcularEspera(int falhas) {
+        if (falhas <= 0) {
+            return 0L;
+        }
+        long espera = ESPERA_INICIAL_MS;
+        for (int i = 1; i < falhas && espera < ESPERA_MAXIMA_MS; i++) {
+            espera *= 2;
+        }
+        return Math.min(espera, ESPERA_MAXIMA_MS);
+    }
+
+    /**
+     * Sleeps in short slices until the pause is over or cancel is requested. An interrupt is
+     * treated as a cancel request so the loop ends through its normal path.
+     */
+    private void aguardarAntesDeRepetir(long esperaMs) {
+        long limite = System.currentTimeMillis() + esperaMs;
+        Log.d("[RepicadorEnvioRunable]", "Aguardando " + esperaMs + " ms antes de repetir");
+        try {
+            long restante = limite - System.currentTimeMillis();
+            while (restante > 0 && !getCancelar()) {
+                Thread.sleep(Math.min(restante, INTERVALO_VERIFICACAO_MS));
+                restante = limite - System.currentTimeMillis();
+            }
+        } catch (InterruptedException E) {
+            Thread.currentThread().interrupt();
+            setCancelar(true);
+        }
+    }
+
+    /**
      * Synchronized so other threads see the value the worker thread writes in run.
      */
     public synchronized boolean isExecutando() {
